The block reload time and the shared and private access latencies are range properties, but the cache getters only ever return the upper bound of each range, converted to milliseconds, microseconds or seconds. The lower bound, which is the best-case figure, can't be read through these helpers at all. Callers who need best-case reload times or latencies, or who want to report the full range, have to call into OSATE directly.

Please provide lower-bound readers for all three properties. They should offer the same three units and the same 0.0 default as the existing getters. The existing upper-bound getters must keep returning exactly what they return today.

Every time-valued getter in this class follows the same steps. It resolves a property definition from Cheddar_Multicore_Properties, finds a unit literal named "Ms", "Us" or "Sec", and calls PropertyUtils.getScaledRangeMaximum with a 0.0 default. The comment on getBlockReloadTimeInMs says it plainly: for a range written 2 .. 5, the 5 end is converted. Block_Reload_Time, Shared_Access_Latency and Private_Access_Latency are therefore treated as ranges everywhere, and only one end of each range is ever read.

The missing half matters for a multicore cache model. The interval between best-case and worst-case reload or access time is what the range encodes. A schedulability or cache analysis that wants best-case response times needs the lower end. So does a report that prints something like "latency 0.1 .. 0.3 us". Today such a caller has to redo the definition lookup and the unit resolution against OSATE by hand, which defeats the point of the helper.

The fix rests on PropertyUtils.getScaledRangeMinimum. It belongs to the same OSATE utility class the file already calls getScaledRangeMaximum on, and it takes the same arguments: the element, the property definition, the target unit literal and a default. That lets the new getters mirror the existing ones statement for statement. Each one looks up the definition, finds the unit literal by the same name string, and asks for the minimum instead of the maximum, again with a 0.0 default. I want no new failure modes beyond the ones the maximum getters already have. Like them, the new getters have no try block, so a missing definition still surfaces as an exception to the caller, as the class header already says of the time getters.

I considered two alternatives. The first is a single getter per property that returns both bounds, perhaps as a two-element array. The second is one getter that takes a flag choosing the bound. Both would break the file's pattern of one flat static method per property and unit returning a plain double. That pattern is how the example program and the test use the class. A flag parameter would also make every call site read as a boolean puzzle. Separate named methods such as getMinimumBlockReloadTimeInUs read naturally next to getBlockReloadTimeInUs, and they leave the existing names and signatures untouched.

I also considered moving the existing getters onto a shared private helper that takes the unit name and the bound. That would shrink the file. But it would rewrite nine working methods for no behavioural gain, and it goes beyond what the task asks. I keep the existing upper-bound getters exactly as they are. The new minimum getters sit directly after the maximum group for each property, so Block_Reload_Time, Shared_Access_Latency and Private_Access_Latency each appear as one block of six methods.

The naming puts "Minimum" right after "get". The alternative of attaching it to the unit suffix, as in getBlockReloadTimeMinimumInMs, would split the unit suffix from the property name and read awkwardly. The unit suffixes stay identical to the existing ones, InMs, InUs and InSec, and they pass the same "Ms", "Us" and "Sec" strings to findUnitLiteral. If those names resolve for the maximum getters, they resolve identically for the minimum ones, because the property definition is the same.

Take the example from the comment, a Block_Reload_Time written as 2 ms .. 5 ms. Under the present code, getBlockReloadTimeInMs returns 5.0, getBlockReloadTimeInUs returns 5000.0 and getBlockReloadTimeInSec returns 0.005. Nothing in the class yields the 2. With the new getters those three calls return the same values as before. In addition, getMinimumBlockReloadTimeInMs returns 2.0, getMinimumBlockReloadTimeInUs returns 2000.0 and getMinimumBlockReloadTimeInSec returns 0.002.

For a latency written 0.1 us .. 0.3 us, getPrivateAccessLatencyInUs still returns 0.3. getMinimumPrivateAccessLatencyInUs returns 0.1 and getMinimumPrivateAccessLatencyInMs returns 1e-4. When the element carries no value at all, both families return 0.0. So 0.0 stays ambiguous between an explicit zero bound and an unset property, just as the existing integer getters document for 0.

There is one edge case. A range whose two ends are equal, or a fixture written as the same value twice, makes minimum and maximum return the same number. That is correct and needs no special casing. A range written with the bounds reversed is not something these helpers can fix. The minimum getter returns whatever OSATE reports as the lower bound, exactly as the maximum getter returns the upper bound today. I leave validation of the range to the model checker rather than duplicating it here.

Several comments need mending. The class header talks about time getters in general, and I want it to say that they come in upper-bound and lower-bound pairs. The comment on getBlockReloadTimeInUs claims the three block reload variants differ only in the unit name. That remains true of the maximum trio but should point to the lower-bound counterparts. Likewise, the comment on getSharedAccessLatencyInUs mentions only the Ms and Sec variants. The private latency comment says it mirrors the shared getters in the same three units. With the new methods that mirroring also covers the minimum family, so I extend that sentence rather than leave it silently incomplete.

Nothing existing changes for callers. The example program prints getCacheSize, getCacheType and getSharedAccessLatencyInUs, and the test asserts the integer, enumeration and upper-bound time getters. All of those keep their signatures and bodies. The new methods are purely additive public statics, so no call site needs to move.

A test should pin down several things on the existing cache fixture, which is probably already range-valued since the maximum getters cast to a range. First, each minimum getter returns the lower end in all three units, and the unit conversions agree with each other: Ms times 1000 equals Us, and Ms divided by 1000 equals Sec. Second, the minimum never exceeds the maximum for the same property and unit. Third, an element without the property yields 0.0 from the minimum getters. Finally, the existing maximum assertions should stay untouched, which guards against any accidental swap of the two bounds.

@@ -3,7 +3,9 @@
  * Cheddar_Multicore_Properties set through OSATE: each getter first resolves the property
  * definition by set name and property name, then reads the element's value. Enumeration getters
  * turn a PropertyLookupException into null. Integer getters fall back to 0 and time getters to 0.0
- * when the element holds no value, and both let lookup failures reach the caller. The getters keep
+ * when the element holds no value, and both let lookup failures reach the caller. Time getters read
+ * range values and come in pairs: one returns the upper bound, its Minimum counterpart the lower
+ * bound, each in Ms, Us or Sec. The getters keep
  * no state, so they may be called in any order.
  */
 package cheddar.aadl;
@@ -121,7 +123,8 @@
 	 /**
 	  * Finds the unit literal named "Ms" in the property's unit type, then returns the upper bound
 	  * of the range value converted to that unit. For a range written 2 .. 5, it is the 5 end that
-	  * gets converted, and 0.0 comes back when ne has no value.
+	  * gets converted, and 0.0 comes back when ne has no value. getMinimumBlockReloadTimeInMs
+	  * converts the 2 end instead.
 	  */
 	 public static double getBlockReloadTimeInMs(NamedElement ne) {
 	    	Property brt = GetProperties.lookupPropertyDefinition(ne,
@@ -147,6 +150,31 @@
 	    	return PropertyUtils.getScaledRangeMaximum(ne, brt, u, 0.0);	
 	   }
 	   
+	 /**
+	  * Returns the lower bound of the Block_Reload_Time range scaled to "Ms", or 0.0 when ne has
+	  * no value; for a range written 2 .. 5 it is the 2 end that gets converted.
+	  */
+	 public static double getMinimumBlockReloadTimeInMs(NamedElement ne) {
+	    	Property brt = GetProperties.lookupPropertyDefinition(ne,
+	    			 Cheddar_Multicore_Properties._NAME, Cheddar_Multicore_Properties.Block_Reload_Time);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(brt, "Ms");
+	    	return PropertyUtils.getScaledRangeMinimum(ne, brt, u, 0.0);
+	   }
+
+	 public static double getMinimumBlockReloadTimeInUs(NamedElement ne) {
+	    	Property brt = GetProperties.lookupPropertyDefinition(ne,
+	    			 Cheddar_Multicore_Properties._NAME, Cheddar_Multicore_Properties.Block_Reload_Time);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(brt, "Us");
+	    	return PropertyUtils.getScaledRangeMinimum(ne, brt, u, 0.0);
+	   }
+
+	 public static double getMinimumBlockReloadTimeInSec(NamedElement ne) {
+	    	Property brt = GetProperties.lookupPropertyDefinition(ne,
+	    			 Cheddar_Multicore_Properties._NAME, Cheddar_Multicore_Properties.Block_Reload_Time);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(brt, "Sec");
+	    	return PropertyUtils.getScaledRangeMinimum(ne, brt, u, 0.0);
+	   }
+
 	 /**
 	  * Integer property with a default of 0, so 0 can mean either an explicit 0 or no value set.
 	  */
@@ -169,35 +197,64 @@
 	 
 	 /**
 	  * Returns the upper bound of the Shared_Access_Latency range scaled to "Us", or 0.0 when
+	  * unset; the Ms and Sec variants below repeat the lookup with another unit name, and the
+	  * getMinimumSharedAccessLatency variants return the lower bound in the same three units.
+	  */
+	 public static double getSharedAccessLatencyInUs(NamedElement ne) {
+	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
+	    											Cheddar_Multicore_Properties._NAME, 
+	    											Cheddar_Multicore_Properties.Shared_Access_Latency);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Us");
+	    	return PropertyUtils.getScaledRangeMaximum(ne, latency, u, 0.0);	    		    		
+	    }
+
+	 public static double getSharedAccessLatencyInMs(NamedElement ne) {
+	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
+	    											Cheddar_Multicore_Properties._NAME, 
+	    											Cheddar_Multicore_Properties.Shared_Access_Latency);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Ms");
+	    	return PropertyUtils.getScaledRangeMaximum(ne, latency, u, 0.0);	    		    		
+	   }
+	   
+	 public static double getSharedAccessLatencyInSec(NamedElement ne) {
+	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
+	    											Cheddar_Multicore_Properties._NAME, 
+	    											Cheddar_Multicore_Properties.Shared_Access_Latency);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Sec");
+	    	return PropertyUtils.getScaledRangeMaximum(ne, latency, u, 0.0);	    		    		
+	   }
+	 
+	 /**
+	  * Returns the lower bound of the Shared_Access_Latency range scaled to "Us", or 0.0 when
 	  * unset; the Ms and Sec variants below repeat the lookup with another unit name.
 	  */
-	 public static double getSharedAccessLatencyInUs(NamedElement ne) {
+	 public static double getMinimumSharedAccessLatencyInUs(NamedElement ne) {
 	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
 	    											Cheddar_Multicore_Properties._NAME, 
 	    											Cheddar_Multicore_Properties.Shared_Access_Latency);
 	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Us");
-	    	return PropertyUtils.getScaledRangeMaximum(ne, latency, u, 0.0);	    		    		
-	    }
-
-	 public static double getSharedAccessLatencyInMs(NamedElement ne) {
+	    	return PropertyUtils.getScaledRangeMinimum(ne, latency, u, 0.0);
+	   }
+
+	 public static double getMinimumSharedAccessLatencyInMs(NamedElement ne) {
 	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
 	    											Cheddar_Multicore_Properties._NAME, 
 	    											Cheddar_Multicore_Properties.Shared_Access_Latency);
 	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Ms");
-	    	return PropertyUtils.getScaledRangeMaximum(ne, latency, u, 0.0);	    		    		
-	   }
-	   
-	 public static double getSharedAccessLatencyInSec(NamedElement ne) {
+	    	return PropertyUtils.getScaledRangeMinimum(ne, latency, u, 0.0);
+	   }
+
+	 public static double getMinimumSharedAccessLatencyInSec(NamedElement ne) {
 	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
 	    											Cheddar_Multicore_Properties._NAME, 
 	    											Cheddar_Multicore_Properties.Shared_Access_Latency);
 	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Sec");
-	    	return PropertyUtils.getScaledRangeMaximum(ne, latency, u, 0.0);	    		    		
-	   }
-	 
+	    	return PropertyUtils.getScaledRangeMinimum(ne, latency, u, 0.0);
+	   }
+
 	 /**
 	  * Mirrors the shared latency getters for Private_Access_Latency, in the same three units and
-	  * with the same 0.0 default.
+	  * with the same 0.0 default, including the lower-bound Minimum variants at the end.
 	  */
 	 public static double getPrivateAccessLatencyInUs(NamedElement ne) {
 	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
@@ -224,4 +281,32 @@
 	   }
 	   
  
+	   /**
+	    * Returns the lower bound of the Private_Access_Latency range in the named unit, or 0.0
+	    * when ne has no value.
+	    */
+	   public static double getMinimumPrivateAccessLatencyInUs(NamedElement ne) {
+	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
+	    											Cheddar_Multicore_Properties._NAME, 
+	    											Cheddar_Multicore_Properties.Private_Access_Latency);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Us");
+	    	return PropertyUtils.getScaledRangeMinimum(ne, latency, u, 0.0);
+	   }
+
+	   public static double getMinimumPrivateAccessLatencyInMs(NamedElement ne) {
+	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
+	    											Cheddar_Multicore_Properties._NAME, 
+	    											Cheddar_Multicore_Properties.Private_Access_Latency);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Ms");
+	    	return PropertyUtils.getScaledRangeMinimum(ne, latency, u, 0.0);
+	   }
+
+	   public static double getMinimumPrivateAccessLatencyInSec(NamedElement ne) {
+	    	Property latency = GetProperties.lookupPropertyDefinition(ne, 
+	    											Cheddar_Multicore_Properties._NAME, 
+	    											Cheddar_Multicore_Properties.Private_Access_Latency);
+	    	UnitLiteral u = GetProperties.findUnitLiteral(latency, "Sec");
+	    	return PropertyUtils.getScaledRangeMinimum(ne, latency, u, 0.0);
+	   }
+
 }
